The record store answers whether some record matches a filter, or whether a given record is present, but never where. A caller who needs the position of the first or last record passing a filter, or of a given record, has to copy `records()` and search it again, with its own idea of equality. I would like the store to report the zero-based position of the first and the last record that passes a filter, and of the first and last occurrence of a record. Record matching should use the same equality as `contains`, and the answer should be -1 when nothing is found.

Today the store has a family of filter queries. `findFirst` and `findLast` return the record itself. `anyMatch`, `allMatch` and `noneMatch` return a boolean. `contains` decides membership with `Records.equals` rather than the list's own `equals`. None of these methods says where in the list a record sits. Yet one of them already works out that very fact and throws it away. `noneMatch` calls `IterableUtils.indexOf(records, filter::test)` and only compares the result with -1. `contains` runs a find whose result it only checks against null.

A caller who wants a position has two options, and both are poor. The first is to take `records()` and walk it again. The second is to call `indexOf` on that list, which uses `equals` and can disagree with `contains`. A record that `contains` reports as present could then come back as -1 from the list's own `indexOf`. The store is the only place that knows which equality counts, so it should answer positional questions itself.

I am adding four public methods. `indexOf(Filter)` and `lastIndexOf(Filter)` give the position of the first and last record that passes the filter. `indexOf(Record)` and `lastIndexOf(Record)` give the position of the first and last record that `Records.equals` reports equal to the argument. All four return -1 when nothing is found, the same convention `IterableUtils.indexOf` and `List.indexOf` use, so callers will find it familiar.

The forward searches go through `IterableUtils.indexOf`, which the file already calls. `contains` and `noneMatch` can then be written in terms of the new methods: `indexOf(record) != -1` and `indexOf(filter) == -1`. Their results stay the same. `indexOf` returns -1 exactly when no element satisfies the predicate, and for `contains` that is the same case in which the old find returned null. The comments above both methods need rewording, because they describe the old expressions.

For the backward searches I considered reusing the stream approach that `findLast` takes through `Streams.findLast`. A stream loses the index, though, and carrying indices through it would be clumsy. Commons-collections has no backward `indexOf`. I am writing one small private helper instead. It opens `records.listIterator(records.size())` and steps back with `previousIndex()` and `previous()` until the predicate passes. On an array-backed list this is direct. On a linked list, a list iterator from the end avoids repeated `get(i)` traversals. I am naming the helper `lastIndexWhere` rather than overloading `lastIndexOf` a third time. `Filter` is probably a `Predicate<Record>` itself, so an overload taking a plain predicate would be easy to confuse with the public one. The helper takes a `java.util.function.Predicate`, and the callers pass `filter::test` or a lambda, as elsewhere in the file. That needs imports for `ListIterator` and `Predicate`.

Take records `[a, b, c, d]`, where `d` is a distinct object that `Records.equals` treats as equal to `b`. `contains(b)` is true now and stays true. `indexOf(b)` gives 1 and `lastIndexOf(b)` gives 3. A filter passed only by `b` and `d` gives 1 from `indexOf` and 3 from `lastIndexOf`. A filter nobody passes gives -1 from both, and `noneMatch` still returns true for it, as it does today.

Edge cases. On an empty list, `listIterator(0)` has no previous element, so the backward search returns -1 at once. The forward `IterableUtils.indexOf` also returns -1, so every new method returns -1. With a single record, both directions agree on index 0 when it matches. The lombok `@NonNull` annotations on the public parameters keep the same null behaviour as the rest of the class. The private helper needs none, since only this class calls it.

These methods are on the implementation and not on `ImmutableRecordStore`, so I give them no `@Override`. `RecordStoreImpl` extends this class and inherits them. That is probably where positions matter most, since that store presumably changes its list. The factory in `RecordStores` wraps the list in an unmodifiable view, and that does not matter here, because nothing here writes to the list. Indices follow the list exactly as the other queries do, including the documented point that later changes through another reference show up.

A test should fix down several things. The first and last positions must be right when a filter matches several records. A `Records.equals`-equal copy that is not the same object must still be found by `indexOf(Record)`. The result must be -1 for no match and for an empty store. `contains`, `noneMatch` and the `indexOf` methods must agree on the same inputs.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -70,8 +72,25 @@
 
 	@Override
 	public boolean contains(@NonNull Record record) {
-		// Membership is decided by Records.equals, not by the list's own equals-based contains.
-		return IterableUtils.find(records, r -> Records.equals(r, record)) != null;
+		// Membership is decided by Records.equals, not by the list's own equals-based contains, and
+		// a record is present exactly when indexOf finds a position for it.
+		return indexOf(record) != -1;
+	}
+
+	/**
+	 * Returns the position of the first record that Records.equals reports equal to the given one,
+	 * or -1 when there is none.
+	 */
+	public int indexOf(@NonNull Record record) {
+		return IterableUtils.indexOf(records, r -> Records.equals(r, record));
+	}
+
+	/**
+	 * Returns the position of the last record that Records.equals reports equal to the given one,
+	 * or -1 when there is none.
+	 */
+	public int lastIndexOf(@NonNull Record record) {
+		return lastIndexWhere(r -> Records.equals(r, record));
 	}
 
 	@Override
@@ -88,7 +107,21 @@
 	public boolean noneMatch(@NonNull Filter filter) {
 		// indexOf returns -1 only when no record passes the filter, so that value is read as none
 		// matching.
-		return IterableUtils.indexOf(records, filter::test) == -1;
+		return indexOf(filter) == -1;
+	}
+
+	/**
+	 * Returns the position of the first record that passes the filter, or -1 when none does.
+	 */
+	public int indexOf(@NonNull Filter filter) {
+		return IterableUtils.indexOf(records, filter::test);
+	}
+
+	/**
+	 * Returns the position of the last record that passes the filter, or -1 when none does.
+	 */
+	public int lastIndexOf(@NonNull Filter filter) {
+		return lastIndexWhere(filter::test);
 	}
 
 	@Override
@@ -116,4 +149,16 @@
 		return IteratorUtils.unmodifiableIterator(records.iterator());
 	}
 
+	private int lastIndexWhere(Predicate<Record> predicate) {
+		// Walks the list backwards from its end so the first hit is the last matching position.
+		ListIterator<Record> iterator = records.listIterator(records.size());
+		while (iterator.hasPrevious()) {
+			int index = iterator.previousIndex();
+			if (predicate.test(iterator.previous())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
